Today nothing stops a shortcut from being built for a book that cannot be opened. createShortcutIntent copies whatever is in the fields into the intent, so a book whose tableId is still 0 or whose title is empty still yields an ordinary INSTALL_SHORTCUT intent. The launcher then gets an icon that leads nowhere useful, and nothing reports the mistake. Building such a shortcut should fail at once with a message that says what is missing and which book it was. Code that only asks whether a book is invalid should also be able to find out why.

The class already has a rule for validity. isInvalid treats a null book, or one whose tableId is still the int default 0, as invalid. A freshly constructed BookInfo sets only tag to "" and artist to the placeholder name, so it stays invalid until someone fills in tableId. The trouble is that isInvalid only returns a boolean. Any caller that wants to refuse the book then has to write its own message, and that message has no way to say which of the two conditions failed.

createShortcutIntent never uses that rule at all. It builds the intent with the launcher's INSTALL_SHORTCUT action, puts the tableId under "Id", the title under "Title", and the other fields under their extras, points it at MainActivity, and returns it. Take a BookInfo straight from the constructor. The result is an intent with Id 0, a null Title, Artist set to the placeholder, Count 0, LisCount 0, a null Img and Type 0. The launcher installs it, and when the user taps it MainActivity receives Id 0. That book is exactly what isInvalid calls invalid, so MainActivity probably cannot load anything for it. The failure shows up far from its cause, possibly long after the shortcut was made, and nothing points back to the book that produced it.

An empty title is a second, quieter problem. The title and the artist are the only human-readable values in the extras. A shortcut carrying a valid Id and no Title probably opens the right book with a blank heading. So the shortcut builder should demand both a tableId and a non-empty title.

I am keeping isInvalid's contract exactly as it is. Other code in the program relies on it as a yes/no test, and its javadoc describes the two conditions precisely. What I add is a public static getInvalidReason(BookInfo) that returns null for a valid book and a short explanation otherwise. isInvalid then becomes getInvalidReason(book) != null. For a null book the reason is "book is null". For a book with tableId 0 it is "tableId is not set (0) for book" followed by the quoted title, or by "with no title" when the title is null or empty. Those are the only two cases that yield a reason, so isInvalid answers true and false for exactly the same inputs as before. This keeps the messages next to the rule they explain, and if the rule ever grows a third condition, the boolean and the explanation cannot drift apart.

To check for an empty title I use StringUtils.isEmpty, which the class already calls in getDisplayTitle and getCoverPath. That means a null title and an empty title are treated alike, in both the reason text and the shortcut check. A title of only spaces still counts as present. That matches how getDisplayTitle treats artist, and I do not want the two helpers to disagree about what "empty" means.

For createShortcutIntent I throw IllegalStateException rather than IllegalArgumentException. The method takes no arguments, and the problem is the state of the receiver, so that is the idiomatic choice. The first check calls getInvalidReason(this). A non-null this never produces "book is null", so in practice this check only fires for tableId 0. The message is "Cannot create shortcut: " followed by the reason. For the fresh BookInfo above, the call now throws IllegalStateException with "Cannot create shortcut: tableId is not set (0) for book with no title" instead of returning the Id-0 intent.

The second check covers a book that has an id but no title. It throws "Cannot create shortcut for book " plus the tableId, then ": title is empty". A book with tableId 42 and a null title therefore reports "Cannot create shortcut for book 42: title is empty". Including the id matters here because the title cannot identify the book. The checks run before the Intent is constructed, so a rejected book never yields a half-built intent.

I considered two alternatives and rejected both. Returning null from createShortcutIntent for a bad book would just move the crash to whichever caller hands the intent to sendBroadcast, and it would lose the reason. Silently filling in defaults, such as using the display title or "0", would hide the bug that left tableId unset. Failing loudly at the point where the bad data is first used is what the task asks for.

I am deliberately not making the other helpers stricter. getLocalId returns null for non-local books, and its javadoc documents that. getUniqueKey with tableId 0 gives keys such as "0_2", and getCoverPath would build a URL for table 0 from a bare image name. Those are weaknesses too, but they are reached from list adapters, caches and the play queue, where an exception would break far more than a shortcut. The local-chapter loader, for instance, passes getLocalId straight into the cache lookup. Changing those results would alter what existing callers get today, so they stay exactly as they are.

Two comments need mending. The class-level description says createShortcutIntent copies the identifying fields into an intent. That now has to add that it refuses a book without a tableId or title, and says why. The javadoc on createShortcutIntent gains a sentence that names IllegalStateException and the two conditions, so callers know to check first or catch. The isInvalid javadoc stays true as written. The new method gets its own javadoc describing the null-for-valid convention.

Callers of createShortcutIntent that pass a properly loaded book see no difference. The extras, their keys including the odd "LisCount" spelling, the class name and FLAG_ACTIVITY_CLEAR_TOP are all untouched. Callers that currently hand it an unloaded book will now get an exception. That is the behaviour the task wants. Such call sites probably need a guard using isInvalid before offering the shortcut action, and that guard belongs to them, not to this file.

A test should pin down several things. isInvalid returns true for null and for a default-constructed book, and false once tableId is 1. getInvalidReason returns null exactly when isInvalid is false, and returns the two message forms for the null book and for the tableId-0 book, with and without a title. createShortcutIntent throws IllegalStateException carrying "Cannot create shortcut: tableId is not set (0) for book with no title" for a fresh instance, and "Cannot create shortcut for book 42: title is empty" for tableId 42 with an empty title. For tableId 42 and title "A" it still returns an intent whose "Id" extra is 42 and whose "Title" extra is "A".

@@ -4,7 +4,8 @@
  * ListType.LOCAL_LIST decides whether the book is local, and both isLocal and getLocalId use that
  * test. A new instance has an empty tag and a placeholder artist name, so getDisplayTitle appends
  * that name unless artist is cleared. createShortcutIntent copies the identifying fields into an
- * intent as string-keyed extras.
+ * intent as string-keyed extras, and refuses a book that has no tableId or no title with an
+ * IllegalStateException that says which of the two is missing.
  */
 package cn.zenrevik.tingshuls.model;
 
@@ -68,7 +69,23 @@
      * constructed BookInfo stays invalid until tableId is set.
      */
     public static boolean isInvalid(BookInfo book) {
-        return book == null || book.tableId == 0;
+        return getInvalidReason(book) != null;
+    }
+
+    /**
+     * Explains why isInvalid rejects the book, or returns null when the book is valid. The text is
+     * meant for exception messages: a null book gives "book is null", and a book whose tableId is
+     * still 0 gives a message naming its title, or saying it has none.
+     */
+    public static String getInvalidReason(BookInfo book) {
+        if (book == null) {
+            return "book is null";
+        }
+        if (book.tableId == 0) {
+            return "tableId is not set (0) for book "
+                    + (StringUtils.isEmpty(book.title) ? "with no title" : "\"" + book.title + "\"");
+        }
+        return null;
     }
     
     /**
@@ -119,8 +136,18 @@
      * by string, so keys such as "LisCount" must keep their exact spelling.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front instead of stacking a
      * new one.
+     * Throws IllegalStateException, before any intent is built, when tableId is still 0 or the
+     * title is null or empty, since such a shortcut could not open a recognisable book.
      */
     public Intent createShortcutIntent() {
+        String invalidReason = getInvalidReason(this);
+        if (invalidReason != null) {
+            throw new IllegalStateException("Cannot create shortcut: " + invalidReason);
+        }
+        if (StringUtils.isEmpty(title)) {
+            throw new IllegalStateException("Cannot create shortcut for book " + tableId
+                    + ": title is empty");
+        }
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutIntent.putExtra("Id", tableId); 
         shortcutIntent.putExtra("Title", title);
